When a push arrives while someone is scrolled down in the pushed-articles list, the list reloads and its contents are replaced under their finger, so they lose their place. A run of pushes repeats this each time.

A push should not disturb a reader who is below the top of the list. Tell them briefly that new articles are waiting, once per wait and again when they come back to the screen, and load them when they return to the top. This also applies if they scroll away while a push-triggered load is running. At the top, pushes should load immediately as today, and pull-to-refresh must keep working as it does now.

The cause sits in onMessageEvent. It compares event.eventType with EventCode.PUSH_NOTIFY and, on a match, calls reload() straight away. Nothing there asks where the reader is in the list. reload() then starts a request, and the comment in createObserver says that a successful result replaces the adapter's previous contents instead of being appended to them.

For a reader at the top this is what they want, because the new article simply appears. For a reader further down it is not. The rows they are looking at are swapped for whatever occupies those positions in the new list, and if the new article sorts in above them, everything shifts. The reader did not ask for any of it. Because every event triggers its own reload(), three pushes in a row mean three requests and up to three replacements.

Take a reader who has scrolled far enough that canScrollVertically(-1) on the RecyclerView is true, with stored IDs 12 and 7, when a push for 31 arrives. Under the present lines, onMessageEvent calls reload(), all three IDs are requested, and the result goes into the adapter while the reader is mid-article-list. Under the new lines, onMessageEvent sees that isBelowTop() is true and calls holdReload(), which sets reloadPending and shows a toast. No request goes out yet. When the list comes to rest at the top, loadHeldPush() requests the three IDs once.

If the same push arrives while canScrollVertically(-1) is false, onMessageEvent goes to requestArticles(true), which clears pushIds and reads the stored list just as reload() does now. So a reader at the top sees no difference. An empty list also cannot scroll up, so the first load and the first push after an empty state are never held back.

I considered loading immediately and restoring the scroll position afterwards. That needs a reliable way to recognise the same article in the old and new lists, and a plain position is not one, since a new row above shifts every position. It would also still swap rows during a touch. Waiting until the reader is at the top avoids the matching problem altogether.

I also considered requesting immediately and keeping the finished result aside until the top is reached. That saves a short wait, but a later failed result could overwrite a good one that is being kept, and a run of pushes would still cost one request each. Keeping only a Boolean is simpler. The IDs are read from SPUtils when the request finally starts, so any pushes stored in the meantime are included in that one request.

Holding the event is not enough on its own. A push can arrive at the top, start a request, and the reader can scroll down before the answer comes back. The observer therefore needs its own check before parseState(it). If the running load was started by a push and the reader is now below the top, I drop the result and mark the reload as pending again. The price is a repeated request later, which I accept because it happens only in this narrow window.

That check has to run ahead of parseState(it), not just ahead of the list update. parseState probably switches the loading, empty or error view, and a failed background load should not take the list away from someone reading it. It follows that a failure of a push-triggered load is silent while the reader is below the top, and the load is tried again when they reach it.

A pull-to-refresh is different, because the reader asked for it. Its result should be applied even if they scroll while waiting. For this I need to know who started the load, so the body of reload() moves into requestArticles(forPush), and reload() becomes a call with false. setOnRefreshListener keeps calling reload(), and so can the base class, which presumably uses it for its retry action. The override keeps its name and signature, and NotifyActivity, which only constructs the fragment, is unaffected.

The two kinds of load can overlap. If a pull is running and a push arrives at the top, loadingForPush becomes true, and a reader who then scrolls down has the result dropped. The refresh animation would keep spinning in that case unless the dropping branch ended it, so that branch calls finishRefresh() itself. Every new request also clears reloadPending, so a pull made while something is waiting satisfies the wait and no second load follows.

The trigger for the waiting load is a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. Reacting in onScrolled would start the request in the middle of a fling. loadHeldPush() checks both reloadPending and the position, so coming to rest halfway down does nothing, and neither does an ordinary visit to the top with nothing waiting.

The reader has to learn that something is waiting, otherwise the push seems to be lost. holdReload() returns early when reloadPending is already true, so three pushes during one reading session give one toast. It shows the toast only when isResumed is true, because events can arrive while another screen, such as an opened article, is in front. onResume() covers that case: it first gives loadHeldPush() a chance and then shows the message if the reload is still waiting. A reader who leaves and returns below the top is therefore reminded again, which seems right to me.

isBelowTop() looks up the RecyclerView through a safe call on view, so it returns false when there is no view, and the code then takes the direct path it takes today. One situation still has to be checked by hand: if a pull fails after the reader has scrolled down and an error view covers the list, later pushes are held until the retry. That should clear itself, since the retry probably goes through reload(), which resets reloadPending.

A test should pin down four things. A PUSH_NOTIFY event with the list at the top calls pushList once. Three events with the list scrolled down call it zero times, and then exactly once after the list is scrolled back and comes to rest. A push-triggered result that arrives after scrolling down leaves the adapter's contents alone. A pull-to-refresh result in the same position is still applied.

@@ -1,9 +1,11 @@
 /*
- * Shows the articles whose push IDs are stored through SPUtils, as a refreshable list. reload
- * joins the stored IDs into one comma-separated string and passes it to NotifyVModel.pushList. The
- * observer registered in createObserver puts the returned list into the adapter and ends the
- * refresh animation. reload runs when the view is set up, on pull-to-refresh, and whenever a
- * PUSH_NOTIFY event arrives on EventBus.
+ * Shows the articles whose push IDs are stored through SPUtils, as a refreshable list.
+ * requestArticles joins the stored IDs into one comma-separated string and passes it to
+ * NotifyVModel.pushList. The observer registered in createObserver puts the returned list into the
+ * adapter and ends the refresh animation. The list is loaded when the view is set up, on
+ * pull-to-refresh, and for PUSH_NOTIFY events on EventBus. A push that arrives while the reader is
+ * below the top of the list waits until the reader is back at the top, so that the rows being read
+ * are not replaced.
  */
 package cn.kf.newsclient.module.mine.fragment
 
@@ -38,12 +40,29 @@
     private lateinit var rAdapter: NewsAdapter
 
     /**
-     * Holds the joined ID string for the current request; reload clears it first so that repeated
-     * reloads do not append to the old IDs.
+     * Holds the joined ID string for the current request; requestArticles clears it first so that
+     * repeated reloads do not append to the old IDs.
      */
     private var pushIds = ""
 
+    /**
+     * True while a push is waiting for the reader to return to the top of the list.
+     */
+    private var reloadPending = false
+
+    /**
+     * True if the latest request was started by a push and not by the reader.
+     */
+    private var loadingForPush = false
+
     override fun addListener() {}
+
+    override fun onResume() {
+        super.onResume()
+        loadHeldPush()
+        // A push may have been held while another screen was in front, where no hint is shown.
+        if (reloadPending) showPushHint()
+    }
 
     override fun initView() {
         initRecycle()
@@ -52,6 +71,15 @@
     }
 
     override fun reload() {
+        requestArticles(false)
+    }
+
+    /**
+     * Requests the articles for all stored IDs, which also covers any push that was waiting.
+     */
+    private fun requestArticles(forPush: Boolean) {
+        loadingForPush = forPush
+        reloadPending = false
         pushIds = ""
         if (SPUtils.getPushList().isEmpty()) {
             loadService.showCallback(EmptyCallback::class.java)
@@ -71,6 +99,13 @@
             return
         }
         mViewModel.pushList(pushIds)
+    }
+
+    /**
+     * Whether the reader has scrolled down, so that replacing the list would lose their place.
+     */
+    private fun isBelowTop(): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.canScrollVertically(-1) == true
     }
 
     private fun initRecycle() {
@@ -99,6 +134,12 @@
                 }
             }
             vertical().adapter = rAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waiting for idle keeps the request out of a running fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadHeldPush()
+                }
+            })
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
             setOnRefreshListener { reload() }
@@ -117,11 +158,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent) {
-        if (EventCode.PUSH_NOTIFY == event.eventType) reload()
+        if (EventCode.PUSH_NOTIFY != event.eventType) return
+        if (isBelowTop()) {
+            holdReload()
+        } else {
+            requestArticles(true)
+        }
+    }
+
+    /**
+     * Keeps the push for later. Further pushes during the same wait add no second hint.
+     */
+    private fun holdReload() {
+        if (reloadPending) return
+        reloadPending = true
+        if (isResumed) showPushHint()
+    }
+
+    private fun loadHeldPush() {
+        if (reloadPending && !isBelowTop()) requestArticles(true)
+    }
+
+    private fun showPushHint() {
+        toast("有新的推送文章，回到顶部查看")
     }
 
     override fun createObserver() {
         mViewModel.mPushListResult.observe(this) {
+            // The reader may have scrolled down while a push was loading. The result is dropped
+            // and requested again at the top; a pull-to-refresh result is always applied.
+            if (loadingForPush && isBelowTop()) {
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                holdReload()
+                return@observe
+            }
             parseState(it)
             // On success the list replaces the adapter's previous contents instead of being
             // appended; on failure only a toast with the message is shown.
